When `vdr.verification.skipVxlanUplinkCheck` is set to false, a new VXLAN uplink LIF is verified, but only against the router's normal LIFs. Backings of uplink LIFs the router already has are ignored. So a router whose only LIF is an uplink on one transport zone accepts a second uplink on another zone, or a VLAN LIF on an unrelated switch, as if it were its first interface.

With the check enabled, existing VXLAN uplink LIFs should count as the router's VXLAN backing when a new LIF is verified. With the default setting, behaviour stays exactly as it is today.

Verification of a new LIF works from what `loadVdrBackings` reports: at most one VXLAN backing ID (a VdnScope) and at most one VLAN backing ID (a DVS). `loadVdrBackings` builds on `loadVdrBackingsUnfiltered`, and that method keeps only backings whose `getLifNetworkType()` is `NORMAL_LIF`. Bridge LIFs and VXLAN uplink LIFs never reach the comparison in `verifyNewLif`.

This is consistent while `skipVxlanUplinkCheck` is true, its default. In that case `needToVerifyNewLif` waves every VXLAN uplink through, and ignoring existing uplinks matches ignoring new ones. The setting exists so an operator can turn the uplink check on, though. Once it is false, a new uplink LIF is compared against the normal LIFs, but uplinks the router already has are still filtered out. The check is therefore one-sided.

Take a router whose only LIF is a VXLAN uplink on vdnscope-1, with the flag set to false. A second uplink on vdnscope-2 arrives. Today `loadVdrBackings` returns null for both sides, so `verifyNewLif` logs "creating 1st LIF --> OK" and accepts it. The router ends up with uplinks on two transport zones, and the enabled check never notices.

The fix I want is for existing uplink backings to count exactly when new uplinks are checked, that is, when `skipVxlanUplinkCheck` is false. I tie this to the existing flag rather than adding a second property. Two settings that could disagree ("verify new uplinks but ignore old ones") would only recreate the gap.

I keep `loadVdrBackingsUnfiltered(VdrInstance)` and `loadVdrBackings(VdrInstance)` with their current signatures and behaviour. `computeIntersection` relies on the single-argument form, and other code probably does too. I add overloads that take an `includeVxlanUplinks` boolean, and the old forms delegate with false. The filter then keeps a backing when it is `NORMAL_LIF`, or when uplinks are included and it is `VXLAN_UPLINK`. Bridge LIFs stay excluded either way.

`verifyNewLif` is the only place that passes `!skipVxlanUplinkCheck`. Host intersection stays untouched: `computeIntersection` is about where the router's normal LIFs can be realised, and widening it is a separate question.

Uplink backings are grouped under `backing.getBackingType()` like any other. Uplinks are by definition VXLAN (see `getLifNetworkType`), so they will probably land under `LifType.VXLAN` and feed `Pair.first`. From there the existing rules apply unchanged. A new VXLAN LIF on another VdnScope is rejected with "different transport zones". A new VLAN LIF takes the mixed-mode path, where the uplink's zone must consist of exactly that VLAN DVS.

Under the new lines, the first example changes. `loadVdrBackings(vdr, true)` returns first = vdnscope-1. The new backing is VXLAN with a different ID, so `verifyNewLif` throws the transport-zone `VdrException` instead of accepting.

With the default flag (true), nothing changes. Suppose the router has an uplink on vdnscope-1 and no normal LIFs, and a new normal VLAN LIF on dvs-2 arrives. Verification runs but loads backings with false, both IDs stay null, and the LIF is accepted as the first one, exactly as now.

One edge case is a router that collected uplinks on two different zones while the check was off, and then has the check switched on. The next verification reaches the size check in `loadVdrBackings` and throws "All VXLAN interfaces ... must belong to the same transport zone." That message is still accurate, since uplinks are VXLAN interfaces, and refusing further LIFs on an already inconsistent router is what an enabled check should do.

I also update the class header comment and the javadocs of the flag, of both loaders and of `verifyNewLif`, so they no longer claim only normal LIFs are ever considered. Tests should pin down the following. With the flag false, an existing uplink plus a new uplink on another scope throws. With the flag false, an existing uplink plus a new uplink on the same scope passes as "adding same backing". With the flag true, both cases pass because `needToVerifyNewLif` skips the uplink. `loadVdrBackingsUnfiltered(vdr)` still drops uplink backings.

@@ -1,7 +1,8 @@
 /*
  * Checks that a distributed router's normal LIFs fit together: it computes the hosts where all of
  * a router's VXLAN and VLAN backings overlap, validates a proposed new LIF against the router's
- * existing backings, and screens the DV switches a VdnScope would gain from new clusters.
+ * existing backings (also counting existing VXLAN uplink LIFs when the VXLAN uplink check is
+ * enabled), and screens the DV switches a VdnScope would gain from new clusters.
  * verifyNewLif first asks needToVerifyNewLif, which classifies the LIF through getLifNetworkType
  * and honours two configuration flags. It then loads the router's backings through
  * loadVdrBackings, which builds on loadVdrBackingsUnfiltered. computeIntersection narrows VXLAN
@@ -72,7 +73,8 @@
 
     /**
      * Defaults to true, so VXLAN uplink LIFs skip verification unless the property is set to
-     * false.
+     * false. When it is false, the backings of the router's existing VXLAN uplink LIFs also count
+     * as its VXLAN backing while verifyNewLif checks a new LIF.
      */
     @Value("#{configProperties['vdr.verification.skipVxlanUplinkCheck'] ?: true }")
     private boolean skipVxlanUplinkCheck;
@@ -178,10 +180,22 @@
      */
     @Transactional(readOnly = true, propagation = Propagation.MANDATORY)
     public MultiDictionary<LifType, NetworkScope> loadVdrBackingsUnfiltered(VdrInstance vdr) {
+        return loadVdrBackingsUnfiltered(vdr, false);
+    }
+
+    /**
+     * Groups the router's backings by backing type (VXLAN or VLAN). NORMAL_LIF backings are always
+     * added, VXLAN_UPLINK backings only when includeVxlanUplinks is true, and bridge LIFs never.
+     */
+    @Transactional(readOnly = true, propagation = Propagation.MANDATORY)
+    public MultiDictionary<LifType, NetworkScope> loadVdrBackingsUnfiltered(VdrInstance vdr, boolean includeVxlanUplinks) {
         MultiDictionary<LifType, NetworkScope> backings = new MultiDictionary<LifType, NetworkScope>();
 
         for (VdrInstanceBacking vdrBacking : vdr.getBackings()) {
-            if (vdrBacking.getLifNetworkType() != LifNetworkType.NORMAL_LIF) {
+            LifNetworkType lifNetworkType = vdrBacking.getLifNetworkType();
+            boolean counted = lifNetworkType == LifNetworkType.NORMAL_LIF
+                || (includeVxlanUplinks && lifNetworkType == LifNetworkType.VXLAN_UPLINK);
+            if (!counted) {
                 continue;
             }
 
@@ -195,10 +209,19 @@
     /**
      * Returns the router's single VXLAN backing ID (a VdnScope ID) in first and single VLAN
      * backing ID (a DVS ID) in second. Either stays null when the router has no backing of that
-     * type; more than one backing of a type throws VdrException.
+     * type; more than one backing of a type throws VdrException. Only NORMAL_LIF backings are
+     * considered.
      */
     public Pair<String, String> loadVdrBackings(VdrInstance vdr) {
-        MultiDictionary<LifType, NetworkScope> backings = loadVdrBackingsUnfiltered(vdr);
+        return loadVdrBackings(vdr, false);
+    }
+
+    /**
+     * Same as loadVdrBackings(VdrInstance), but when includeVxlanUplinks is true the backings of
+     * VXLAN uplink LIFs count towards the single VXLAN backing as well.
+     */
+    public Pair<String, String> loadVdrBackings(VdrInstance vdr, boolean includeVxlanUplinks) {
+        MultiDictionary<LifType, NetworkScope> backings = loadVdrBackingsUnfiltered(vdr, includeVxlanUplinks);
 
         Set<NetworkScope> vxlanBackings = backings.get(LifType.VXLAN);
         Set<NetworkScope> vlanBackings = backings.get(LifType.VLAN);
@@ -226,7 +249,8 @@
     /**
      * Accepts the new LIF when it is the router's first, reuses an existing backing, or enters
      * mixed mode with a consistent switch layout; otherwise throws. Same-type backings with a
-     * different ID are rejected before the mixed-mode check.
+     * different ID are rejected before the mixed-mode check. Existing VXLAN uplink LIFs count as
+     * backings only when skipVxlanUplinkCheck is false.
      */
     @Transactional(readOnly = true)
     public void verifyNewLif(String lrouterUuid, LifAttachment lifFields, String newNetworkId) {
@@ -235,7 +259,8 @@
         }
 
         VdrInstance vdr = vdrInstanceDao.findByLrouterId(lrouterUuid);
-        Pair<String, String> backings = loadVdrBackings(vdr);
+        // Existing uplinks are compared only when new uplinks are verified too.
+        Pair<String, String> backings = loadVdrBackings(vdr, !skipVxlanUplinkCheck);
 
         LifType lifType = LifType.from(lifFields.getLifType());
         // The new backing is a VdnScope for a VXLAN LIF and a DVS for a VLAN LIF, matching the IDs
